The RMS tests here only ever read records back through the same DeviceManager that wrote them. If statistics, settings or name mappings were kept in the object and never reached the record stores, every one of these tests would still pass, and yet a player would lose them the next time the midlet starts. The tests should also read each record through a separate DeviceManager, as happens after a restart. They should check that a later save through either manager wins, and that the three kinds of record written side by side each come back unchanged.

The class exists to pin down the rules that the end of a game rests on: the character screen's No, and the statistics, settings and names that DeviceManager keeps in RMS. Each of the three RMS tests builds one DeviceManager from LocalMidlet.get() and then writes and reads through that one object only. statisticsRecord calls updateStatisticsFromRMS and resetStatisticsIntoRMS on dm. settingsRecord saves a one-element Vector holding "false" through dm and reads it back through dm. nameMapping saves three mappings through dm and checks them through dm.

That leaves a gap the names of these methods invite. They all say "RMS", and the point of RMS is that the data outlives the running object and the running midlet. A read through the writer, though, cannot tell a value held in a field from one held in a record store. A DeviceManager that cached the counts in an int and only touched the store on creation would satisfy every assertion in statisticsRecord today. It would still forget the player's wins on restart. The tests do not check the promise that matters.

The cheapest faithful stand-in for a restart is a second DeviceManager built the same way the first one is, new DeviceManager(LocalMidlet.get()). It shares the midlet and the record stores with the first, and nothing else. I give that construction a name, a small private static restart() helper next to the existing button helper, so each assertion reads as "after a restart". I considered tearing the midlet down and building it again, but the character screen test leans on LocalMidlet.get() keeping its forms, and nothing in these lines shows a way to do that. A second manager is enough to expose in-object caching, which is the failure I care about.

For statistics, the existing sequence starts from a deleted "statistics" store and goes "[0, 0]", "[1, 0]", "[2, 1]", "[2, 1]", and after the reset "[0, 0]" again. I keep every one of those assertions and interleave reads through restart(). Right after the delete, a restarted manager also reads "[0, 0]". After the two counting updates, restart().updateStatisticsFromRMS(false, false) must give "[2, 1]", the same string dm gives. I then have a restarted manager count one more game with (true, false), which gives "[3, 1]". dm must then read "[3, 1]" too. That pins the other direction: dm does not hold on to its old "[2, 1]" once somebody else has written. After dm resets, a restarted manager reads "[0, 0]", so the reset reaches the store as well.

Here are the two contrasting values. Today, after the fourth assertion, nothing ever asks a second object, so a cached "[2, 1]" that never reached RMS goes unnoticed. With the new lines, the same cache makes restart() read "[0, 0]", the value of the freshly deleted store. The assertion expecting "[2, 1]" then fails, which is exactly the signal wanted.

Settings get the same treatment. After dm saves "[false]", a restarted manager must read "[false]". A restarted manager then saves a fresh Vector holding "true". Both dm and yet another restarted manager must read "[true]". That pins two things at once: the second save replaces the first rather than being ignored, and dm re-reads the store instead of returning what it last wrote. The existing comment about the fresh install and the closing updateStatisticsFromRMS(false, false) call stay as they are. That call puts the statistics store back, as the home screen leaves it, and the new lines do not touch the statistics store, so it remains the last thing the test does.

For names, the mapping rules stay: the latest save for a name wins, and an unknown name comes back unchanged. After the existing checks I read "Albert", "Madame Curie" and "Robin Hood" through a restarted manager. Then a restarted manager saves "Robin Hood" as "Robin", and both dm and another restarted manager must give "Robin". "Robin Hood" is a good choice for that save because the test already asserted, just before, that it maps to itself. The new mapping therefore changes an answer that was observed a moment earlier.

The three stores could also trip over each other. If one write clobbered the record of another store, or shared a record id across stores, the separate tests would not show it, because each one reads back only its own kind of record. I add a short test that, through one manager, resets the statistics and counts one game with (true, true), saves settings of "false", and maps "Isaac Newton" to "Sir Isaac". A single restarted manager must then read "[1, 1]", "[false]" and "Sir Isaac". I use resetStatisticsIntoRMS rather than deleting the "statistics" store first. Deleting a store that another test may already have removed would throw, and statisticsRecord already shows that a reset followed by a read gives "[0, 0]". The new test leaves the statistics store in place, as the home screen expects.

Some edge cases concern ordering and shared state. JUnit does not fix the order of the tests, and settingsRecord deletes every store. The new statistics assertions all follow the existing delete in the same method, so their starting point is fixed. The settings assertions follow the existing save. The name assertions follow saves made in the same test. The combined test writes every value it reads. None of the new checks depends on what another test left behind beyond what the existing ones already assume. LocalMidlet.get() probably returns one shared midlet, so restart() does not start a second one. That is fine, because DeviceManager's state is what is under test.

Nothing outside the test changes. No production code is called in a new way; restart() only repeats the construction the tests already use. The Javadoc of the class and of each affected test gains a sentence saying that what one manager writes is what a restarted one reads, so the comments keep matching what is asserted. The character screen test stays as it is, since its rule has nothing to do with persistence.

@@ -18,7 +18,8 @@
 
 /**
  * The rules that the end of a game rests on: the character screen's No, and the statistics,
- * settings and names that DeviceManager keeps in RMS.
+ * settings and names that DeviceManager keeps in RMS. What one DeviceManager writes is read back
+ * through another as well, as after the midlet is started again.
  */
 public class GameEndRulesIT {
 
@@ -33,6 +34,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A DeviceManager that shares only the midlet and RMS with the one under test, as after a
+     * restart.
+     */
+    private static DeviceManager restart() {
+        return new DeviceManager(LocalMidlet.get());
     }
 
     /**
@@ -58,23 +67,29 @@
 
     /**
      * A fresh statistics store gives "0","0"; each update adds what it is asked to; a reset goes
-     * back to "0","0".
+     * back to "0","0". Counts and resets are what a restarted DeviceManager reads, and what one
+     * manager counts the other sees.
      */
     @Test
     public void statisticsRecord() throws Exception {
         DeviceManager dm = new DeviceManager(LocalMidlet.get());
         RecordStore.deleteRecordStore("statistics");
         assertEquals("[0, 0]", dm.updateStatisticsFromRMS(false, false).toString());
+        assertEquals("[0, 0]", restart().updateStatisticsFromRMS(false, false).toString());
         assertEquals("[1, 0]", dm.updateStatisticsFromRMS(true, false).toString());
         assertEquals("[2, 1]", dm.updateStatisticsFromRMS(true, true).toString());
         assertEquals("[2, 1]", dm.updateStatisticsFromRMS(false, false).toString());
+        assertEquals("[2, 1]", restart().updateStatisticsFromRMS(false, false).toString());
+        assertEquals("[3, 1]", restart().updateStatisticsFromRMS(true, false).toString());
+        assertEquals("[3, 1]", dm.updateStatisticsFromRMS(false, false).toString());
         dm.resetStatisticsIntoRMS();
         assertEquals("[0, 0]", dm.updateStatisticsFromRMS(false, false).toString());
+        assertEquals("[0, 0]", restart().updateStatisticsFromRMS(false, false).toString());
     }
 
     /**
      * Saved settings are read back, also where the settings store is the only one, as on a fresh
-     * install.
+     * install, and after a restart; a later save replaces them, whichever DeviceManager makes it.
      */
     @Test
     public void settingsRecord() throws Exception {
@@ -86,12 +101,19 @@
         settings.addElement("false");
         dm.setSettingsIntoRMS(settings);
         assertEquals("[false]", String.valueOf(dm.getSettingsFromRMS()));
+        assertEquals("[false]", String.valueOf(restart().getSettingsFromRMS()));
+        settings = new Vector();
+        settings.addElement("true");
+        restart().setSettingsIntoRMS(settings);
+        assertEquals("[true]", String.valueOf(dm.getSettingsFromRMS()));
+        assertEquals("[true]", String.valueOf(restart().getSettingsFromRMS()));
         // The statistics store back, as the home screen leaves it.
         dm.updateStatisticsFromRMS(false, false);
     }
 
     /**
-     * checkNameFromRMS gives the name stored for a name, or the name itself.
+     * checkNameFromRMS gives the name stored for a name, or the name itself; a restarted
+     * DeviceManager gives the same, and a name it saves is what the first one gives.
      */
     @Test
     public void nameMapping() throws Exception {
@@ -103,5 +125,31 @@
         assertEquals("Albert", dm.checkNameFromRMS("Albert Einstein"));
         assertEquals("Madame Curie", dm.checkNameFromRMS("Marie Curie"));
         assertEquals("Robin Hood", dm.checkNameFromRMS("Robin Hood"));
+        DeviceManager restarted = restart();
+        assertEquals("Albert", restarted.checkNameFromRMS("Albert Einstein"));
+        assertEquals("Madame Curie", restarted.checkNameFromRMS("Marie Curie"));
+        assertEquals("Robin Hood", restarted.checkNameFromRMS("Robin Hood"));
+        restarted.saveNameInRMS("Robin Hood", "Robin");
+        assertEquals("Robin", dm.checkNameFromRMS("Robin Hood"));
+        assertEquals("Robin", restart().checkNameFromRMS("Robin Hood"));
+    }
+
+    /**
+     * Statistics, settings and names written side by side are each read back unchanged after a
+     * restart.
+     */
+    @Test
+    public void recordsSurviveARestartTogether() throws Exception {
+        DeviceManager dm = new DeviceManager(LocalMidlet.get());
+        dm.resetStatisticsIntoRMS();
+        dm.updateStatisticsFromRMS(true, true);
+        Vector settings = new Vector();
+        settings.addElement("false");
+        dm.setSettingsIntoRMS(settings);
+        dm.saveNameInRMS("Isaac Newton", "Sir Isaac");
+        DeviceManager restarted = restart();
+        assertEquals("[1, 1]", restarted.updateStatisticsFromRMS(false, false).toString());
+        assertEquals("[false]", String.valueOf(restarted.getSettingsFromRMS()));
+        assertEquals("Sir Isaac", restarted.checkNameFromRMS("Isaac Newton"));
     }
 }
